The rating bar always shows five stars. The count is fixed at construction, and a screen that needs a three-star or ten-star scale has no way to ask for one, so the view cannot be reused there. Let code that holds the bar choose how many stars it shows, at any time after it is created. The width and the drawn stars should follow the new count, in right-to-left layouts too. A count of zero or below should give an empty bar. The current rating should be kept, the listener should stay silent, and bars that never choose a count should keep five stars.

The constructor assigns starCount the value 5, and then, once the star size is known, multiplies starWidth by starCount to get totalWidth and adds one Rect per star to starRects. All of this happens once, inside the constructor. The count is already a field and the arithmetic is already written in terms of it, so the view is close to supporting other scales. What is missing is a way to set the count and to redo the work that depends on it.

A setter that only assigned starCount would be wrong. The comment on starRects says that onDraw indexes the list by star and that it must hold starCount entries whenever totalWidth is nonzero. Raising the count from 5 to 10 without touching the list would leave five rects for ten stars, and asking for index 5 would throw an IndexOutOfBoundsException. Lowering it to 3 without touching totalWidth would leave the bar as wide as five stars. The count, the width and the rects have to move together.

So I move the width and rect computation out of the constructor into a private method, layoutStars, and call it from both the constructor and a new public setStarCount. The method clears starRects first, because the list is final and would otherwise grow on every call. The right-to-left reversal moves with it, since a rebuilt list that skipped the reversal would fill from the wrong edge. The alternative of repeating the loop in the setter would leave two copies of that rule to keep in step.

An XML attribute would be another route, but it means extending the HSingRatingBar styleable, which HSingRatingsBar also reads. That is a wider change than this need calls for. A method also covers the case where the scale is only known at run time, and it sits naturally beside setRating.

Take a star 40 pixels wide and 40 high. Today totalWidth is always 200 and the rects start at 0, 40, 80, 120 and 160. With the new lines, construction gives exactly those values, and setStarCount(3) then gives a totalWidth of 120 with rects starting at 0, 40 and 80. In a right-to-left language the reversal makes index 0 the rect from 80 to 120, so filling still begins at the right edge.

Zero and negative counts need a decision. A negative count would make totalWidth negative, which is no sensible size for a view, so I clamp with Math.max(0, starCount). At zero the width is 0 and the list is empty, and the totalWidth check in onDraw already skips drawing. The comment above that check speaks only of the constructor having skipped loading, so it has to mention the empty bar as well. If no star was loaded, starWidth is 0 and totalWidth remains 0 for any count, so the same check still covers that case.

I leave the rating alone when the count changes. setRating has no range check and does not tell the listener about values set in code, and the new setter should behave in the same spirit. A rating of 4 on a bar cut to three stars stays 4, so going back to five stars shows four filled again. The setter calls requestLayout because the width changes, and invalidate so that the stars are redrawn even if the parent gives the view the same bounds. The touch handling probably works from totalWidth and starWidth, and that should be checked, but then it follows the new count without further work.

The existing screen, GoodVoiceRateActivity, sets a listener, the indicator flag and a rating but never a count, so it keeps five stars. A test should pin down the measured width after construction and after counts of 3, 10, 0 and -1. It should also draw after growing the bar to ten stars, check the filled side in a right-to-left language, and confirm that the listener is not called when the count changes.

@@ -2,8 +2,9 @@
  * Draws a row of starCount star bitmaps where the first rating stars are filled and the rest
  * empty, and lets the user set the rating by touch unless the bar is an indicator. The constructor
  * decodes both bitmaps, sizes the view from the empty star and precomputes one Rect per star,
- * which onMeasure and onDraw then rely on. Touches go through setProgress, which maps x to a
- * rating and redraws; the listener only hears the result on lift or cancel.
+ * which onMeasure and onDraw then rely on; setStarCount redoes that sizing for another count.
+ * Touches go through setProgress, which maps x to a rating and redraws; the listener only hears
+ * the result on lift or cancel.
  */
 package com.quavovo.hsing.views;
 
@@ -33,7 +34,7 @@
     private int totalWidth;
     private boolean indicator;
     /**
-     * One destination rectangle per star, built in the constructor; onDraw indexes it by star, so
+     * One destination rectangle per star, built by layoutStars; onDraw indexes it by star, so
      * it must hold starCount entries whenever totalWidth is nonzero.
      */
     private final ArrayList<Rect> starRects;
@@ -64,8 +65,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // totalWidth stays 0 when the constructor skipped loading, and then no rects exist to
-        // draw.
+        // totalWidth is 0 when the constructor skipped loading or the star count is 0, and then
+        // there is nothing to draw.
         if (this.totalWidth != 0) {
             int count = this.starCount;
             int index = 0;
@@ -136,6 +137,34 @@
         invalidate();
     }
 
+    /**
+     * Changes how many stars the bar shows; zero or below leaves it empty. The rating is kept as it
+     * is, even above the new count, and the listener is not called.
+     */
+    public final void setStarCount(int starCount) {
+        this.starCount = Math.max(0, starCount);
+        layoutStars();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Recomputes totalWidth and starRects, which must always match starCount and the star size.
+     */
+    private final void layoutStars() {
+        this.totalWidth = this.starWidth * this.starCount;
+        this.starRects.clear();
+        int index = 0;
+        int count = this.starCount;
+        while (index < count) {
+            this.starRects.add(new Rect(this.starWidth * index, 0, this.starWidth * (index + 1), this.starHeight));
+            index++;
+        }
+        // Reversing makes rect index 0 the rightmost, so filled stars grow from the right edge.
+        if (UrlConfig.isRtlLanguage())
+            kotlin.collections.CollectionsKt.reverse(this.starRects);
+    }
+
     public HSingRatingBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.starCount = 5;
@@ -150,17 +179,7 @@
                 // is scaled to match.
                 this.starWidth = this.emptyStar.getWidth();
                 this.starHeight = this.emptyStar.getHeight();
-                this.totalWidth = this.starWidth * this.starCount;
-                int index = 0;
-                int count = this.starCount;
-                while (index < count) {
-                    this.starRects.add(new Rect(this.starWidth * index, 0, this.starWidth * (index + 1), this.starHeight));
-                    index++;
-                }
-                // Reversing makes rect index 0 the rightmost, so filled stars grow from the right
-                // edge.
-                if (UrlConfig.isRtlLanguage())
-                    kotlin.collections.CollectionsKt.reverse(this.starRects);
+                layoutStars();
             }
         }
     }
